The consent dialog breaks on privacy text it should be able to show. If the body lacks either of the two fixed link phrases, or privacy.txt has fewer than five lines, the dialog crashes. An unreadable file leaves it without title, body or button labels. An application name containing $ or \ also crashes it. Only the first occurrence of each phrase becomes a link, and the phrases cannot be changed.

The dialog should always open with usable text. Missing lines should fall back to built-in Chinese texts and the application name should be inserted literally. Every occurrence of each phrase should be linked. privacy.txt may name the two phrases on optional sixth and seventh lines, and these should also become the titles of the pages they open.

Today onCreate reads privacy.txt in one try block and takes strings[0] through strings[4] as the title, body, checkbox label, accept label and reject label. It substitutes the applicationName extra into the body with replaceAll. It then finds privacyStrategy and userProtocol in the body with a single indexOf each and sets one clickable span and one red ForegroundColorSpan at each position. The only catch is for IOException, and it is empty.

Several failures follow from that. If privacy.txt has four lines, strings[4] throws ArrayIndexOutOfBoundsException. If the body mentions, say, 《隐私政策》 instead of 隐私策略, privacyPolicyPos is -1, and setSpan with a start of -1 and an end of 3 is rejected by SpannableStringBuilder with an IndexOutOfBoundsException. Neither exception is an IOException, so in both cases onCreate fails and the activity never appears. If the asset cannot be read at all, the empty catch leaves the title, body and buttons with whatever the layout holds, probably nothing. The user is then looking at a consent dialog they cannot understand, on a screen where back is swallowed.

The application name path has its own problem. replaceAll treats its second argument as a replacement pattern, so a $ or \ in the name is read as a group reference or an escape. With a name like "A$B", the call throws instead of producing "A$B". This happens twice: once for the userprotocol.htm copy, where the catch is also only for IOException, and once for the body text. String.replace with two CharSequences replaces every occurrence literally, which is exactly what the comment there says is intended. For names without those characters the output is identical.

The span placement is also narrower than the text it decorates. A body such as "用户协议、隐私策略及用户协议" has 用户协议 at 0 to 4, 隐私策略 at 5 to 9 and 用户协议 again at 10 to 14. Today only [0,4) and [5,9) become red links, and the second 用户协议 stays plain black text. Under the new lines all three ranges, [0,4), [5,9) and [10,14), are clickable and red. For the common body "《用户协议》和《隐私策略》", the spans stay where they are today: [1,5) for the user protocol and [8,12) for the privacy policy.

I split the work into small helpers rather than widening the catch. Catching RuntimeException around the old block would hide the crash, but it would still leave a dialog with no text. It would also mask real bugs. What the dialog needs is a defined text for every slot, so loadDialogTexts reads the file, logs an IOException through LogEx.t as the userprotocol.htm block already does, and fills each of the five slots through lineOrDefault. Anything the file lacks comes from a DEFAULT_TEXTS table. A line the file does have is used exactly as it stands, so existing privacy.txt files render the same as before, including any blank label line someone may rely on.

The two optional lines after the five labels name the link phrases. They are read by phraseOrDefault, which trims the line and falls back to 隐私策略 or 用户协议 when the line is missing or blank. The blank case matters more than it looks. indexOf of an empty string matches at every index, and since the search resumes at start plus the phrase length, an empty phrase would never move forward and the loop would not end. markPhrase also refuses an empty phrase itself, so the guard does not rest only on the loader. Trimming the phrases, but not the labels, is deliberate. A trailing space or carriage return on a phrase line would otherwise silently prevent every match.

Because the phrase lines can only exist when the five text lines before them exist, a default body can never be paired with custom phrases. The default body I write names both 《用户协议》 and 《隐私策略》, so even the all-defaults dialog carries both links. It uses "本应用" rather than the applicationName placeholder. A literal "applicationName" would show through whenever the caller omits that extra.

The phrases stay in the existing private fields privacyStrategy and userProtocol, now initialised from constants and overwritten by the loader. That makes them the single source both for span placement and for the page titles. The two ClickableSpan classes currently hard-code "隐私策略" and "用户协议" as the ContentActivity title. I switch them to the fields, so a customised phrase and the title of the page it opens agree. With the default phrases, ContentActivity receives exactly the same title extras as now. Only the privacy span still passes a url, and that is unchanged.

Each occurrence gets a fresh span instance. setSpan with an object that is already attached moves it instead of duplicating it, so reusing one PrivacyPolicySpan for every match would leave only the last match clickable. markPhrase takes a boolean to choose between the two span classes. This keeps the span types the file already defines, and a separate factory type would be heavier than two choices need. The ternary's type is ClickableSpan, which is what setSpan needs.

One edge case remains. If one phrase contains the other, or both lines name the same phrase, the two sets of spans overlap. LinkMovementMethod then probably opens whichever clickable span it finds first at the touch point. That is a configuration mistake rather than a crash, so I leave it alone. Likewise, if the application name itself contains a phrase, it is linked too, because substitution happens before marking. That matches the order the old code used.

The userprotocol.htm block keeps its shape: read the asset, fill in the name, save it, and log a read or write failure. It now goes through the same fillApplicationName helper, and I rewrite its comment, since the remark about replaceAll reading a regex no longer describes anything. The onCreate block that set the texts shrinks to loading, substituting, building the spannable and setting the five texts. The LinkMovementMethod call and its note stay as they are. The class comment at the top also has to change, because it still says two red phrases open ContentActivity and says nothing about the fallbacks.

Nothing the callers use changes. The activity is still started by a plain intent with the same extras, onKeyUp is untouched, and the back key still returns false. The accept and reject listeners, the cross-fade and the canButtonClick gate are outside this work. toNextActivity and DelayedActionTask stay as they are.

A test should pin down several behaviours. A privacy.txt with four lines yields the default reject label instead of a crash. A body without 隐私策略 still renders, with only the 用户协议 range spanned. "用户协议、隐私策略及用户协议" produces two UserProtocolSpan instances, at [0,4) and [10,14), each with a red colour span. A seventh line of "服务条款" moves the user-protocol link onto that phrase and makes it the ContentActivity title. An applicationName of "A$B" appears verbatim in both the body and the saved userprotocol.htm. The existing back-key assertion should keep passing unchanged.

@@ -3,9 +3,12 @@
  * agree checkbox and accept/reject buttons from intent extras and the privacy.txt asset, then
  * returns RESULT_OK or RESULT_CANCELED to the caller. Accept starts hidden, and toggling the
  * checkbox cross-fades the two buttons over 500 ms; the shared canButtonClick flag blocks both
- * buttons until the fade-out ends. Two red phrases open ContentActivity, and onCreate writes a
- * userprotocol.htm file with the application name filled in for that activity's fallback page. The
- * back key is swallowed, so only a button closes the dialog.
+ * buttons until the fade-out ends. Every occurrence of the two linked phrases is painted red and
+ * opens ContentActivity; the phrases default to 隐私策略 and 用户协议 and may be replaced by two
+ * optional lines of privacy.txt. Lines the file lacks, or the whole file when it cannot be read,
+ * fall back to built-in texts, so the dialog always has a title, a body and button labels. onCreate
+ * also writes a userprotocol.htm file with the application name filled in for ContentActivity's
+ * fallback page. The back key is swallowed, so only a button closes the dialog.
  */
 package org.fenberex.privacyDialog;
 
@@ -73,14 +76,11 @@
 		try
 		{
 			// Copies the userprotocol.htm asset into a local file, replacing each occurrence of
-			// the literal word applicationName with the extra of that name. replaceAll reads its
-			// first argument as a regex, and this one has no special characters. Without the extra
-			// the asset text is saved unchanged, and a read or write failure is only logged.
-			String userprotocolhtml = FileOperator
-					.textFromAssertTxtFile( PrivacyDialog.this, "userprotocol.htm" );
-			String applicationName = getIntent().getStringExtra( "applicationName" );
-			userprotocolhtml = ( null != applicationName ) ? userprotocolhtml.replaceAll(
-					"applicationName", applicationName ) : userprotocolhtml;
+			// the literal word applicationName with the extra of that name, inserted as plain text.
+			// Without the extra the asset text is saved unchanged, and a read or write failure is
+			// only logged.
+			String userprotocolhtml = fillApplicationName( FileOperator.textFromAssertTxtFile(
+					PrivacyDialog.this, "userprotocol.htm" ) );
 			FileOperator.saveTextToLocalFile( this, "userprotocol.htm", userprotocolhtml );
 		}
 		catch ( IOException e )
@@ -119,53 +119,84 @@
 		buttonAccept.setOnClickListener( new AcceptClickListener() );
 		buttonReject.setOnClickListener( new RejectClickListener() );
 
+		// privacy.txt supplies, line by line, the title, the body text and the checkbox label,
+		// then the accept and reject labels, and optionally the two linked phrases. Any line the
+		// file lacks, or every line when it cannot be read, falls back to DEFAULT_TEXTS and the
+		// default phrases, so the dialog always has text to read and labelled buttons to press.
+		String[] texts = loadDialogTexts();
+		String content = fillApplicationName( texts[LINE_CONTENT] );
+
+		textViewTitle.setText( texts[LINE_TITLE] );
+		textViewContent.setMovementMethod( LinkMovementMethod.getInstance() );// 必须设置，否则无效
+		textViewContent.setText( buildContentText( content ) );
+		checkBoxAgree.setText( texts[LINE_AGREE] );
+		buttonAccept.setText( texts[LINE_ACCEPT] );
+		buttonReject.setText( texts[LINE_REJECT] );
+	}
+
+	/**
+	 * Reads privacy.txt and returns its first five lines, taking each missing one from
+	 * DEFAULT_TEXTS. The optional sixth and seventh lines replace privacyStrategy and
+	 * userProtocol. When the file cannot be read, the failure is logged and every text falls back
+	 * to its default.
+	 */
+	private String[] loadDialogTexts()
+	{
+		String[] lines = null;
 		try
 		{
-			// privacy.txt supplies, line by line, the title, the body text and the checkbox label,
-			// then the accept and reject labels.
-			String[] strings = FileOperator.allLinesFromAssertFile( PrivacyDialog.this,
-					"privacy.txt" );
-			String title = strings[0];
-			String content = strings[1];
-			String agree = strings[2];
-			String accept = strings[3];
-			String reject = strings[4];
-
-			if ( getIntent().getStringExtra( "applicationName" ) != null )
-			{
-				content = content.replaceAll( "applicationName",
-						getIntent().getStringExtra( "applicationName" ) );
-			}
-
-			// Each span covers the first occurrence of its phrase in the body, from indexOf up to
-			// that start plus the phrase length. The clickable span opens ContentActivity, and the
-			// colour span paints the same range red.
-			SpannableStringBuilder builder = new SpannableStringBuilder( content );
-			PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan();
-			UserProtocolSpan userProtocolSpan = new UserProtocolSpan();
-			int privacyPolicyPos = content.indexOf( privacyStrategy ); // 隐私策略
-			int userProtocolPos = content.indexOf( userProtocol ); // 用户协议
-			builder.setSpan( privacyPolicySpan, privacyPolicyPos, privacyPolicyPos
-					+ privacyStrategy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-			builder.setSpan( userProtocolSpan, userProtocolPos, userProtocolPos
-					+ userProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-			builder.setSpan( new ForegroundColorSpan( Color.parseColor( "#ff0000" ) ),
-					privacyPolicyPos, privacyPolicyPos + privacyStrategy.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE );
-			builder.setSpan( new ForegroundColorSpan( Color.parseColor( "#ff0000" ) ),
-					userProtocolPos, userProtocolPos + userProtocol.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE );
-
-			textViewTitle.setText( title );
-			textViewContent.setMovementMethod( LinkMovementMethod.getInstance() );// 必须设置，否则无效
-			textViewContent.setText( builder );
-			checkBoxAgree.setText( agree );
-			buttonAccept.setText( accept );
-			buttonReject.setText( reject );
+			lines = FileOperator.allLinesFromAssertFile( PrivacyDialog.this, "privacy.txt" );
 		}
 		catch ( IOException e )
 		{
-		}
+			LogEx.t( this, e.getLocalizedMessage() );
+		}
+
+		String[] texts = new String[DEFAULT_TEXTS.length];
+		for ( int i = 0; i < texts.length; i++ )
+		{
+			texts[i] = lineOrDefault( lines, i, DEFAULT_TEXTS[i] );
+		}
+		privacyStrategy = phraseOrDefault( lines, LINE_PRIVACY_PHRASE, DEFAULT_PRIVACY_PHRASE );
+		userProtocol = phraseOrDefault( lines, LINE_PROTOCOL_PHRASE, DEFAULT_PROTOCOL_PHRASE );
+		return texts;
+	}
+
+	/**
+	 * Returns the line at index as it stands, or fallback when the file has no such line.
+	 */
+	private static String lineOrDefault( String[] lines, int index, String fallback )
+	{
+		if ( null == lines || index >= lines.length || null == lines[index] )
+		{
+			return fallback;
+		}
+		return lines[index];
+	}
+
+	/**
+	 * Returns the trimmed phrase at index, or fallback when the line is missing or blank; an empty
+	 * phrase would otherwise match at every position of the body.
+	 */
+	private static String phraseOrDefault( String[] lines, int index, String fallback )
+	{
+		String phrase = lineOrDefault( lines, index, fallback ).trim();
+		return phrase.length() > 0 ? phrase : fallback;
+	}
+
+	/**
+	 * Fills the applicationName extra into text wherever the literal word applicationName stands.
+	 * The name is inserted as plain text, so $ or \ in it stay as they are. Without the extra, or
+	 * without text, the text is returned unchanged.
+	 */
+	private String fillApplicationName( String text )
+	{
+		String applicationName = getIntent().getStringExtra( "applicationName" );
+		if ( null == applicationName || null == text )
+		{
+			return text;
+		}
+		return text.replace( "applicationName", applicationName );
 	}
 
 	@Override
@@ -187,14 +218,42 @@
 	}
 
 	/**
-	 * The phrases looked up in the body text to place the clickable, red spans.
-	 */
-	private String privacyStrategy = "隐私策略";
-	private String userProtocol = "用户协议";
+	 * Line positions in privacy.txt. The first five lines are the dialog texts; the last two are
+	 * optional and name the phrases in the body that become links.
+	 */
+	private static final int LINE_TITLE = 0;
+	private static final int LINE_CONTENT = 1;
+	private static final int LINE_AGREE = 2;
+	private static final int LINE_ACCEPT = 3;
+	private static final int LINE_REJECT = 4;
+	private static final int LINE_PRIVACY_PHRASE = 5;
+	private static final int LINE_PROTOCOL_PHRASE = 6;
+
+	private static final String DEFAULT_PRIVACY_PHRASE = "隐私策略";
+	private static final String DEFAULT_PROTOCOL_PHRASE = "用户协议";
+
+	/**
+	 * Texts used for each of the first five lines that privacy.txt does not supply. The body names
+	 * both default phrases, so it still carries both links.
+	 */
+	private static final String[] DEFAULT_TEXTS = {
+			"用户协议与隐私策略",
+			"欢迎使用本应用！请您在使用前仔细阅读《用户协议》和《隐私策略》，勾选同意后即可开始使用。",
+			"我已阅读并同意上述协议",
+			"同 意",
+			"不同意" };
+
+	/**
+	 * The phrases looked up in the body text to place the clickable, red spans. They start as the
+	 * defaults and are replaced in onCreate by the optional phrase lines of privacy.txt; they also
+	 * serve as the titles of the pages the links open.
+	 */
+	private String privacyStrategy = DEFAULT_PRIVACY_PHRASE;
+	private String userProtocol = DEFAULT_PROTOCOL_PHRASE;
 
 	/**
 	 * Opens the privacy page, using the privacyWebPage extra when present and otherwise
-	 * ContentActivity's local fallback.
+	 * ContentActivity's local fallback, titled with the privacy phrase.
 	 */
 	class PrivacyPolicySpan extends ClickableSpan
 	{
@@ -207,13 +266,14 @@
 			{
 				intent.putExtra( "url", url );
 			}
-			intent.putExtra( "title", "隐私策略" );
+			intent.putExtra( "title", privacyStrategy );
 			startActivity( intent );
 		}
 	}
 
 	/**
-	 * Opens ContentActivity without a url, so it shows the local userprotocol.htm.
+	 * Opens ContentActivity without a url, so it shows the local userprotocol.htm, titled with the
+	 * user protocol phrase.
 	 */
 	class UserProtocolSpan extends ClickableSpan
 	{
@@ -221,8 +281,45 @@
 		public void onClick( View widget )
 		{
 			Intent intent = new Intent( PrivacyDialog.this, ContentActivity.class );
-			intent.putExtra( "title", "用户协议" );
+			intent.putExtra( "title", userProtocol );
 			startActivity( intent );
+		}
+	}
+
+	/**
+	 * Builds the body text with every occurrence of privacyStrategy and userProtocol made
+	 * clickable and red. A phrase the body does not contain is simply left without a link.
+	 */
+	private SpannableStringBuilder buildContentText( String content )
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder( content );
+		markPhrase( builder, content, privacyStrategy, true );
+		markPhrase( builder, content, userProtocol, false );
+		return builder;
+	}
+
+	/**
+	 * Spans each occurrence of phrase in content, from its start up to the start plus the phrase
+	 * length, with a fresh clickable span and a red colour span; the search resumes after each
+	 * match, so occurrences of one phrase never overlap. privacyPolicy picks PrivacyPolicySpan
+	 * over UserProtocolSpan.
+	 */
+	private void markPhrase( SpannableStringBuilder builder, String content, String phrase,
+			boolean privacyPolicy )
+	{
+		if ( null == phrase || phrase.length() == 0 )
+		{
+			return;
+		}
+		int start = content.indexOf( phrase );
+		while ( start >= 0 )
+		{
+			int end = start + phrase.length();
+			ClickableSpan span = privacyPolicy ? new PrivacyPolicySpan() : new UserProtocolSpan();
+			builder.setSpan( span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+			builder.setSpan( new ForegroundColorSpan( Color.parseColor( "#ff0000" ) ), start, end,
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+			start = content.indexOf( phrase, end );
 		}
 	}
 
